The pay tests' finish helper is too trusting and says too little when it fails. It takes whatever dialog was shown last, even one that is already dismissed or whose Finish button a test already pressed. A test that finishes two payments showing the same result could match the first payment's dead dialog at once and never reach the second. When the expected text never appears, the failure says nothing about what the dialog actually showed or which pay codes had arrived. finish should only act on a live, unfinished result dialog, and it should fail with a message that explains the mismatch.

Today `finish` polls `resultText()` through `settle` until it equals the wanted text. It then calls `ShadowDialog.getLatestDialog()` again and clicks the view with id `pt_pay_finish`. `resultText` is a static helper. It only returns null when there is no latest dialog or when that dialog lacks the `pt_grape_pay_result_text` view. Nothing checks whether the dialog is still showing, and nothing remembers that a dialog was already finished.

That matters because Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it. Take a test that pays twice and calls `finish(string("pt_grape_pay_success_text"))` twice. Under the present lines the second call finds the first, already finished dialog still holding the success text. It matches on the first poll and clicks that dialog's Finish again. The second payment's dialog, if it arrives later, is never pressed, and the test has moved on before it appears. The same trap exists when a querying result is followed by another querying result. Callers already chain several pay flows in one test class, so this is a real hazard rather than a theoretical one.

The second weakness is the failure path. When the text never shows, the outcome depends entirely on what `waitFor` does at its limit. It probably throws an assertion error with a generic message, or it returns quietly. In the second case the code clicks Finish on whatever dialog is there, or throws a NullPointerException when there is none. Neither result tells the reader what the dialog said instead, or which codes the pay listener had delivered. That information is exactly what you need to tell a wrong result apart from a missing dialog. Callers pass literal texts like "支付失败!" as well as looked-up strings, so a plain "condition not met" hides a lot.

My plan has four parts. First, keep a list of dialogs whose Finish button `finish` has pressed. Second, introduce a private `resultDialog()` that returns the latest dialog only if it is showing, not in that list, and has the result text view. Third, make `resultText()` read through `resultDialog()`, so the polling only ever sees a live, unfinished result dialog. Fourth, have `finish` add the dialog to the list just before clicking, and click on that exact dialog rather than asking for the latest one a second time. The list is a `CopyOnWriteArrayList<Dialog>`, like `calls`. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. JUnit builds a fresh instance per test, so the list needs no reset in `tearDownPay`.

Another option suggests itself: wait after the click until the dialog stops showing. That relies on the Finish button dismissing the dialog. The button probably does, but I would rather not build on that assumption. Remembering finished dialogs works whether Finish dismisses, hides, or leaves the dialog up. The `isShowing()` check separately covers dialogs that went away by other means.

For diagnostics I wrap the `settle` call. An `AssertionError` from it is rethrown as a new `AssertionError` that carries my message and keeps the original as its cause. Then I check again, so a quiet return from `waitFor` also fails with the same message instead of clicking blindly. Any other exception type from `waitFor` passes through unchanged, which is no worse than today. The message comes from `mismatch(wanted)`. It reports in turn that no dialog was shown, that only an already finished result dialog was up, that the latest dialog was dismissed, that it has no result text, or the text it actually showed. In every case it appends `calls`.

I also guard the Finish button lookup. If the result dialog has no `pt_pay_finish` view, the test fails with an assertion that names the text, instead of a NullPointerException on `performClick`. Because `resultText()` now reads the `finished` field, it can no longer be static. That is fine: it is private, and only `finish` and the new helpers use it. `finish` must now store the button as a `View`, which needs `android.view.View` imported. The header comment describes `finish`, so I will reword it to mention skipping finished dialogs and the failure message.

Two examples. First, a test finishes one payment with the success text, then starts a second one whose dialog will also show success. Today the second `finish` returns at once after re-clicking the first dialog. With the change, the first dialog is in `finished`, so `resultDialog()` returns null until the new dialog shows. The second `finish` then waits for it and presses its button. Second, a test expects "支付失败!" but the dialog shows the querying text. Today it fails, at best, with whatever `waitFor` reports. With the change it fails with: Expected the pay result "支付失败!" but it showed followed by the querying text, then "; pay codes so far:" and the codes list.

Callers keep the same signatures and return types. `finish(String)`, `settle`, `string`, `listen` and `ready` stay as they are. Passing cases still pass: a first result dialog that shows the wanted text is live and unfinished, so it matches exactly as before. The tests that should pin this down are the multi-payment flows: two successive `finish` calls with the same text must press two different dialogs. A deliberately wrong expected text should fail with the actual text in the message.

@@ -1,13 +1,15 @@
 /*
  * Base class for pay tests. setUpPay takes the vendor's pay side, and ready inits the SDK and
  * optionally logs in before clearing the codes. listen is the pay listener that keeps each code
- * and the last bean, and finish waits for the result dialog's text before pressing Finish.
+ * and the last bean, and finish waits for a showing result dialog, not one it already finished, to
+ * show the text before pressing Finish, failing with what did show and the codes so far otherwise.
  * tearDownPay resets the static Purchase and PayTask switches so one test's paid or forged state
  * never carries into the next.
  */
 package com.pt.gamesdk;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -35,6 +37,8 @@
 	/** The codes the pay listener got, and its last bean. */
 	protected final List<Integer> calls = new CopyOnWriteArrayList<Integer>();
 	protected PayResultBean bean;
+	/** Result dialogs whose Finish button was already pressed, so a later finish skips them. */
+	private final List<Dialog> finished = new CopyOnWriteArrayList<Dialog>();
 
 	@Before
 	public void setUpPay() {
@@ -76,17 +80,59 @@
 		waitFor(condition, Duration.ofSeconds(1), 30000);
 	}
 
-	/** Waits for the pay result dialog to show text, then presses its Finish button. */
+	/**
+	 * Waits for a showing pay result dialog, not one already finished, to show text, then presses
+	 * its Finish button. Fails naming the text that did show and the codes so far when it never
+	 * does.
+	 */
 	protected void finish(String text) throws InterruptedException {
-		settle(() -> text.equals(resultText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.pt_pay_finish).performClick();
+		try {
+			settle(() -> text.equals(resultText()));
+		} catch (AssertionError e) {
+			throw new AssertionError(mismatch(text), e);
+		}
+		Dialog dialog = resultDialog();
+		if (dialog == null || !text.equals(resultText())) {
+			throw new AssertionError(mismatch(text));
+		}
+		View button = dialog.findViewById(R.id.pt_pay_finish);
+		if (button == null) {
+			throw new AssertionError("The pay result dialog showing \"" + text + "\" has no Finish button");
+		}
+		finished.add(dialog);
+		button.performClick();
 	}
 
-	private static String resultText() {
+	private Dialog resultDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Null while no dialog is up or the dialog lacks the result text view, which keeps finish
-		// polling.
+		// Null while no dialog is up, the latest one is dismissed or already finished, or it lacks
+		// the result text view, which keeps finish polling.
+		if (dialog == null || !dialog.isShowing() || finished.contains(dialog)) {
+			return null;
+		}
+		return dialog.findViewById(R.id.pt_grape_pay_result_text) == null ? null : dialog;
+	}
+
+	private String resultText() {
+		Dialog dialog = resultDialog();
 		TextView text = dialog == null ? null : dialog.findViewById(R.id.pt_grape_pay_result_text);
 		return text == null ? null : text.getText().toString();
 	}
+
+	private String mismatch(String wanted) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String showing;
+		if (latest == null) {
+			showing = "no dialog was shown";
+		} else if (finished.contains(latest)) {
+			showing = "only an already finished result dialog was up";
+		} else if (!latest.isShowing()) {
+			showing = "the latest dialog was dismissed";
+		} else if (resultText() == null) {
+			showing = "the latest dialog has no result text";
+		} else {
+			showing = "it showed \"" + resultText() + "\"";
+		}
+		return "Expected the pay result \"" + wanted + "\" but " + showing + "; pay codes so far: " + calls;
+	}
 }
